The tests for the second sign-up step cover only half of what their names promise. The test said to create an account that logs in stops at the session the app holds, and never signs in with the new credentials. A sign-up the server refuses is checked only by calling the service directly, so nothing shows what a user sees on the screen or whether the form can be sent again. Nor does any check show that a refused sign-up leaves the existing account's password alone. Please cover these cases without losing any present check.

The second sign-up step has one long test that opens SignUpActivity, submits it empty, fills it with a mismatched confirmation and a weak password, corrects both, goes through the question picker, ticks the privacy box and registers. It ends with the success alert, the start of HomeActivity and a comparison of the session's e-mail with the one typed.

That ending falls short of the name, signUpStep2CreatesAnAccountThatLogsIn. The session is something the app holds in WsManager. If the screen sent a wrong password, say the weak one typed first, the session could still carry the right e-mail and the test would pass. What proves the name is a login with the credentials the user typed, and logsIn exists for exactly that.

The second gap is the refusal. signUpRefusalsCarryTheServersReason goes through WsManager.execute with a request built by hand, so it pins the message but not the screen. A user who types an address already in use meets SignUpActivity, and no step of the long test leads there: its only errors are field errors, and its only alert is the one for success.

The third gap sits inside the refusal test itself. The account is made with "Anna2025!" and the repeated sign-up sends "Anna2025!" again. If the server answered with the already-registered text and yet stored the new password, both values would be the same and nobody could tell. The test needs a different password in the refused request before any login afterward means something.

To drive the refusal through the screen I need a complete, valid form a second time. Filling it takes the text fields, the answer, the picker round trip with its result handed over by hand, and the privacy checkbox. Copying all that into another test would leave two long versions to keep in step whenever a field changes, so I want one function that fills the form and another that opens the screen with the policy number and tax code.

I could instead squeeze the refusal into the existing test, by registering first with a taken address and then correcting it. That avoids the shared function, but it makes a long test longer, and a failure would no longer say whether field validation or the server's answer is at fault. A separate test with its own name reads better.

So fillSignUp takes the activity, an e-mail and a password, and leaves a form that can be sent: the same address in both e-mail fields, the given password, "Fido" as the answer, the first question of the picker, and the box ticked. It keeps the comparison between the picked question and the text in the field, so that check now runs every time the form is filled. I place it beside the step-two tests because nothing else uses it.

The order inside the existing test has to shift a little. After the empty submit, the form is filled completely, and only then is the confirmation overwritten with "altra@example.com" and the password with "password1". The submit that follows must still show no error on the name, the not-equal error on the e-mail and the invalid-password error on the password. Today that submit happens while the question and the privacy box are still open; in the new order those two values are the only ones wrong, which makes the two errors easier to read.

The check that ticking the box clears the privacy error at once needs care. It is only meaningful when an error is showing, and that is the case right after the empty submit. If I put it inside fillSignUp, it would prove little in a test that starts from a clean form. It therefore stays in the existing test, straight after the form is filled and before any further submit, so the clearing still cannot be credited to the register button.

The new test creates an account for a fresh address with "Anna2025!", then fills the screen with that same address and "Nuova2026!". On register I expect the alert to carry error_sign_up_already_registered. The screen probably shows the server's message as it does the success text, in an alert; the refusal test already pins that message for a direct request. After the alert is dismissed, the activity must not be finishing, no other screen may have started, and the address must still stand in its field.

The refused form must also be usable again. The test types a second fresh address into both e-mail fields, registers once more, and expects the success alert, the home screen, the new address in the session and a login with "Nuova2026!". This relies on the server refusing by e-mail and not by tax code, which is how the existing comment describes it, and the tests already make several accounts for this holder.

Taking the values through both versions of the direct refusal: today the account holds "Anna2025!" and the request carries "Anna2025!", so a silent overwrite leaves the same password and every assertion holds. With "Nuova2026!" in the request, an overwrite makes logsIn(email, "Anna2025!") false and logsIn(email, "Nuova2026!") true, and both of the new assertions fail. The expected messages stay as they are, for the taken address and for the phone "abc" alike, because only the password differs and it is a strong one.

I also check the success flag of the first refusal. The message alone would not catch an answer that has the right text but counts as accepted. The logins come after both refusals, so they cover the request with the bad phone as well. On the screens I compare the session before calling logsIn, since a direct login might touch the session, and the comparison should speak only about what the sign-up did.

Uniqueness of accounts is not a worry: freshEmail is called separately for the taken address and for the one that succeeds, and no seeded account is involved. The picker's start is consumed from the application's list inside fillSignUp, as it is today, so the assertion that nothing started after the refusal is not confused by it. The comment at the top lists what the helpers do, so it should mention the two that serve the second step.

@@ -5,7 +5,8 @@
  * TestSupport.idleUntil, because answers come from requests off the main thread. Intents caught by
  * awaitStarted are passed back to start, so each screen opens with the extras the previous one
  * gave. newAccount and logsIn call WsManager directly, with no screen, to prepare an account or
- * check a password.
+ * check a password. startSignUp and fillSignUp open the second sign-up step and complete its form,
+ * for the tests that send it.
  */
 package it.zenvaza.unicabnl
 
@@ -246,9 +247,7 @@
 
     @Test
     fun signUpStep2CreatesAnAccountThatLogsIn() {
-        // These are the extras that step one passes, as the previous test checks.
-        val act = start(SignUpActivity::class.java, Intent()
-                .putExtra("policy_number", "12345/678/00000000005").putExtra("fiscal_code", "NREFNC85T10A662Z"))
+        val act = startSignUp()
         val privacy = act.findViewById<View>(R.id.sign_up_privacy_agree)
         // An empty submit marks the required fields and writes the privacy error into the checkbox
         // row's own text view.
@@ -258,22 +257,49 @@
         assertEquals(s(R.string.erorr_form_invalid_privacy_check), privacy.findViewById<TextView>(R.id.form_checkbox_error).text.toString())
 
         val email = freshEmail()
+        fillSignUp(act, email, "Anna2025!")
+        // Checking the box clears the error text at once, with no submit.
+        assertEquals("", privacy.findViewById<TextView>(R.id.form_checkbox_error).text.toString())
+
+        // Only these two values are wrong in a form that is otherwise complete.
+        act.type(R.id.sign_up_username_confirm_field, "altra@example.com")
+        act.type(R.id.sign_up_password_field, "password1")
+        act.click(R.id.sign_up_register_button)
+        // The name is now filled, so its error clears, while the mismatched confirmation and the
+        // weak password are marked.
+        assertNull(act.error(R.id.sign_up_name_field_layout))
+        assertEquals(s(R.string.error_form_mail_address_not_equals_to_confim), act.error(R.id.sign_up_username_field_layout))
+        assertEquals(s(R.string.error_form_invalid_password), act.error(R.id.sign_up_password_field_layout))
+
+        act.type(R.id.sign_up_username_confirm_field, email)
+        act.type(R.id.sign_up_password_field, "Anna2025!")
+        act.click(R.id.sign_up_register_button)
+        // A successful sign-up shows an alert first, then home starts with the new account in the
+        // session.
+        assertEquals(s(R.string.success_sign_up), awaitAlert())
+        awaitStarted(HomeActivity::class.java)
+        assertEquals(email, WsManager.userSession?.accountData?.email)
+        // The session is the app's own record; a login shows that the server keeps the account
+        // with the password typed last.
+        assertTrue(logsIn(email, "Anna2025!"))
+    }
+
+    /** Step two, opened with the extras that step one passes, as signUpStep1ChecksThePolicy checks. */
+    private fun startSignUp() = start(SignUpActivity::class.java, Intent()
+            .putExtra("policy_number", "12345/678/00000000005").putExtra("fiscal_code", "NREFNC85T10A662Z"))
+
+    /**
+     * Completes step two so that it can be sent: every text field, a question from the picker and
+     * the privacy box. The register button is left to the test.
+     */
+    private fun fillSignUp(act: SignUpActivity, email: String, password: String) {
         act.type(R.id.sign_up_name_field, "Anna")
         act.type(R.id.sign_up_surname_field, "Neri")
         act.type(R.id.sign_up_telephone_field, "3330001111")
         act.type(R.id.sign_up_username_field, email)
-        act.type(R.id.sign_up_username_confirm_field, "altra@example.com")
-        act.type(R.id.sign_up_password_field, "password1")
+        act.type(R.id.sign_up_username_confirm_field, email)
+        act.type(R.id.sign_up_password_field, password)
         act.type(R.id.sign_up_response_field, "Fido")
-        act.click(R.id.sign_up_register_button)
-        // The name is now filled, so its error clears, while the mismatched confirmation and the
-        // weak password keep theirs.
-        assertNull(act.error(R.id.sign_up_name_field_layout))
-        assertEquals(s(R.string.error_form_mail_address_not_equals_to_confim), act.error(R.id.sign_up_username_field_layout))
-        assertEquals(s(R.string.error_form_invalid_password), act.error(R.id.sign_up_password_field_layout))
-
-        act.type(R.id.sign_up_username_confirm_field, email)
-        act.type(R.id.sign_up_password_field, "Anna2025!")
         // The question comes from the picker screen.
         act.click(R.id.sign_up_question_field)
         // Clicking the field starts the picker for a result.
@@ -289,16 +315,35 @@
         shadowOf(act).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
         assertEquals(question, act.findViewById<EditText>(R.id.sign_up_question_field).text.toString())
-        privacy.findViewById<CheckBox>(R.id.form_checkbox_checkbox).isChecked = true
-        // Checking the box clears the error text at once, with no submit.
-        assertEquals("", privacy.findViewById<TextView>(R.id.form_checkbox_error).text.toString())
-
+        act.findViewById<View>(R.id.sign_up_privacy_agree).findViewById<CheckBox>(R.id.form_checkbox_checkbox).isChecked = true
+    }
+
+    @Test
+    fun signUpStep2RefusedByTheServerCanBeSentAgain() {
+        val taken = freshEmail()
+        newAccount(taken, "Anna2025!")
+        val act = startSignUp()
+        fillSignUp(act, taken, "Nuova2026!")
         act.click(R.id.sign_up_register_button)
-        // A successful sign-up shows an alert first, then home starts with the new account in the
-        // session.
+        // The form itself is in order, so the refusal is the server's and comes as an alert.
+        assertEquals(s(R.string.error_sign_up_already_registered), awaitAlert())
+        // Dismissing it leaves the screen open, with the address still in its field.
+        assertFalse(act.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(taken, act.findViewById<EditText>(R.id.sign_up_username_field).text.toString())
+        // The account that was there keeps its own password.
+        assertTrue(logsIn(taken, "Anna2025!"))
+        assertFalse(logsIn(taken, "Nuova2026!"))
+
+        // Another address is all the same form needs to go through.
+        val email = freshEmail()
+        act.type(R.id.sign_up_username_field, email)
+        act.type(R.id.sign_up_username_confirm_field, email)
+        act.click(R.id.sign_up_register_button)
         assertEquals(s(R.string.success_sign_up), awaitAlert())
         awaitStarted(HomeActivity::class.java)
         assertEquals(email, WsManager.userSession?.accountData?.email)
+        assertTrue(logsIn(email, "Nuova2026!"))
     }
 
     @Test
@@ -309,12 +354,18 @@
         newAccount(email, "Anna2025!")
         fun signUp(phone: String) = WsManager.execute(WsManager.NewAccountRequest(NewAccountRequestData(
                 AccountData("Anna", "Neri", "NREFNC85T10A662Z", phone, email),
-                NewAccountRequestData.Security("Anna2025!", NewAccountRequestData.Security.SecretQuestion("Colore preferito?", "Blu")),
+                // Not the account's password, so the logins below can tell the two apart.
+                NewAccountRequestData.Security("Nuova2026!", NewAccountRequestData.Security.SecretQuestion("Colore preferito?", "Blu")),
                 arrayListOf())))
-        assertEquals(s(R.string.error_sign_up_already_registered), signUp("3330001111").message)
+        val registered = signUp("3330001111")
+        assertFalse(registered.success)
+        assertEquals(s(R.string.error_sign_up_already_registered), registered.message)
         // Invalid fields come back as the invalid-data text followed by one line per field, each
         // line starting with a newline and a dash.
         assertEquals(s(R.string.error_sign_up_invalid_data) + "\n- " + s(R.string.invalid_field_phone), signUp("abc").message)
+        // Neither refusal replaced the password of the account that was there.
+        assertTrue(logsIn(email, "Anna2025!"))
+        assertFalse(logsIn(email, "Nuova2026!"))
     }
 
     @Test
